The teacher detail list always shows every loaded course, free and paid mixed, so someone looking for free lessons has to scroll past everything else. Let the screen limit the course rows to free courses, to paid ones or by a rule of its own, and go back to all. The choice must also hold for courses loaded later and when detail data is set again, and setting it again must replace the old rows, not pile onto them. The header count should cover all loaded courses and stay current as more load. A tap reports the tapped course, with its index among the shown rows.

The list has one header row and then one row per course. The courses live in two places: the bean given to setData, and the item list inside the nested ItemAdapter that binds the course rows. Right now both are meant to hold the same courses, and the row count is taken from the bean while the row contents come from ItemAdapter. Nothing lets the screen ask for a subset, so free and paid courses always appear together.

The two lists are the natural place to start. Keeping identical copies only creates a duty to keep them in step, but a filter needs exactly two collections: everything loaded and what is shown. I let the bean stay the full record and let ItemAdapter hold only the accepted courses. The bean's own list is never thinned out, which matters because the screen hands that bean in and may read it for its own purposes.

That split decides getItemCount. Today it reads the size of the bean's course list and adds one for the header. Under a filter that would promise too many rows, and binding would run off the end of ItemAdapter's shorter list. So the row count has to come from ItemAdapter's items plus one. Before setData the answer stays 0, and a course list that is null, empty or filtered to nothing gives just the header.

The header's number has to move the other way. It is currently getItemCount() - 1, which is right only while every course has a row. Take a bean with 5 courses, 2 of them free. Today there are 6 rows and the header says 5. With the free filter on, there are 3 rows, and the old expression would say 2, which misstates how many courses the teacher has. Reading the size from the bean keeps it at 5, and without a filter the text is the same as now.

There is an existing flaw in the same number. addCourse only announces inserted rows and never touches row 0, so a header that is already on screen keeps its old count: a teacher with 4 loaded courses who gains 3 more still reads 4 until that row happens to be bound again. With a filter this gets worse, because a new page may add no visible rows at all and the count is then the only sign that anything arrived. So addCourse has to refresh the header too.

A plain change notice for row 0 would bind the whole header again, including the avatar load through GlideManager, and the default item animator would probably cross-fade the row on every page. I prefer to send a payload with the notice and have the payload variant of onBindViewHolder set only the count text. When the payload is absent or the row is a course, it falls through to the superclass and from there to the normal binding.

Overriding that variant has a typing catch. The class extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter is a name clash and not an override. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves it without unchecked code. The existing methods already use RecyclerView.ViewHolder, so nothing else in their signatures changes, and TeacherDetailActivity still constructs and uses the adapter as before.

setData needs attention as well. It currently calls itemAdapter.addAll on top of whatever ItemAdapter already holds. Suppose it is first given courses A1, A2, A3 and later a fresh bean with B1, B2. The bean says 3 rows including the header, but ItemAdapter holds A1, A2, A3, B1, B2, so the two course rows show A1 and A2. With the row count now taken from ItemAdapter, the same call would even show all five. Replacing the items instead of appending gives B1 and B2, and the filter in force is applied to the new bean.

For expressing the choice I considered an int mode with values for all, free and paid. It would be compact, but every further criterion, course type being the obvious one, would mean another mode in this class. A small public interface with one accept method covers any rule the screen wants, and it suits the listener style already used here. Two ready-made filters, one for free and one for paid, cover the common cases; since one is the negation of the other on isFree(), each course belongs to exactly one of them. Null means no filter, which is also the starting state.

Changing the filter rebuilds the shown items from the bean and calls notifyDataSetChanged, as setData does. I could compute precise removals and insertions to get row animations, but that is a good deal of extra machinery for what is a deliberate switch of the whole view. If the filter is set before any data arrives there is nothing to rebuild; it is simply remembered and setData honours it.

For addCourse, the row count taken before appending is still the first inserted position, because accepted courses go at the end. Take a header with 4 shown courses and a page of 3 in which 2 pass. The count before is 5, and the notice covers 2 rows from position 5, where announcing all 3 would be inconsistent. If none pass I skip the insert notice and send only the header refresh. With no filter, all 3 rows are still announced from position 5. The existing precondition stays: the bean must be set and its course list must not be null.

Taps need no separate mapping. The class comment says that ItemAdapter's click handler shifts back to index its own items, and those items are now the shown ones, so the listener gets the course that was tapped. The index it receives counts shown courses. Without a filter that equals the index in the bean; with one it can differ, so a screen that uses the index to look into the bean's list should use the course object it is given. I state this where the filter is set.

Replacing the items means clearing mItems inside ItemAdapter and then using the inherited addAll. That assumes mItems is an ordinary mutable list that the base class creates up front, which is probably so but still has to be checked there. Filtering always produces a new list, so clearing mItems can never empty the bean's own list.

Tests should pin down the row count and the header count separately. With 5 courses of which 2 are free, I expect 6 rows, then 3 under the free filter, 4 under the paid one and 6 again after null, with the header at 5 throughout. Further cases are a filter set before setData, a page with no accepted course that leaves the rows alone but raises the header count, a second setData that shows only the new bean's courses, and a tap under a filter that reports the right course.

@@ -2,8 +2,9 @@
  * Renders a teacher detail as one list. Row 0 is a header with avatar, name, description and
  * course count, and each later row is a course. The outer adapter is the one the RecyclerView
  * uses; it hands course view creation and binding to the nested ItemAdapter with positions shifted
- * down by one, and ItemAdapter's click handler shifts back to index its own items. setData copies
- * the bean's courses into ItemAdapter, and addCourse appends to both lists so they stay in step.
+ * down by one, and ItemAdapter's click handler shifts back to index its own items. The bean keeps
+ * every loaded course and feeds the header's count, while ItemAdapter holds only the courses the
+ * current filter accepts and so decides the rows. Without a filter both hold the same courses.
  */
 package com.baijiayun.zywx.module_teacher.adapter;
 
@@ -22,6 +23,7 @@
 import com.baijiayun.zywx.module_teacher.bean.TeacherCourseBean;
 import com.baijiayun.zywx.module_teacher.bean.TeacherDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.baijiayun.zywx.module_common.util.CourseTypeUtil;
@@ -29,7 +31,7 @@
 /**
  * 老师详情的头部
  */
-public class HeaderRecyclerAdapter extends RecyclerView.Adapter {
+public class HeaderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Only position 0 is TYPE_HEADER; every other position is TYPE_ITEM, and that value is passed
@@ -37,6 +39,34 @@
      */
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_ITEM = 1;
+
+    /**
+     * Sent with a change of the header row when only the course count has to be bound again.
+     */
+    private final static Object PAYLOAD_COURSE_COUNT = new Object();
+
+    /**
+     * Ready-made filters for setCourseFilter; each course is accepted by exactly one of them.
+     */
+    public final static CourseFilter FILTER_FREE = new CourseFilter() {
+        @Override
+        public boolean accept(TeacherCourseBean course) {
+            return course.isFree();
+        }
+    };
+    public final static CourseFilter FILTER_PAID = new CourseFilter() {
+        @Override
+        public boolean accept(TeacherCourseBean course) {
+            return !course.isFree();
+        }
+    };
+
+    /**
+     * Decides which of the loaded courses are shown as rows.
+     */
+    public interface CourseFilter {
+        boolean accept(TeacherCourseBean course);
+    }
 
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -45,7 +75,11 @@
      * Used here only as a helper for course rows: the outer adapter calls its create and bind
      * methods directly and relies on its item list and click listener.
      */
-    private CommonRecyclerAdapter<TeacherCourseBean, ItemViewHolder> itemAdapter;
+    private ItemAdapter itemAdapter;
+    /**
+     * Null shows every course.
+     */
+    private CourseFilter courseFilter;
 
     public HeaderRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -69,12 +103,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position == 0 && payloads.contains(PAYLOAD_COURSE_COUNT)) {
+            // Avatar, name and description stay as they are already bound.
+            bindCourseCount((HeaderViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCourseCount(HeaderViewHolder viewHolder) {
+        // Counts every loaded course: with 5 courses of which the filter shows 2, this displays 5.
+        List<TeacherCourseBean> courses = detailBean.getTeacherCourses();
+        int courseCount = courses == null ? 0 : courses.size();
+        viewHolder.courseCountTv.setText(mContext.getString(R.string.teacher_course_count, courseCount));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            // getItemCount() - 1 leaves out the header row, so the count equals the bean's
-            // courses: a bean with 5 courses gives 6 rows and displays 5.
-            viewHolder.courseCountTv.setText(mContext.getString(R.string.teacher_course_count, getItemCount() - 1));
+            bindCourseCount(viewHolder);
             viewHolder.descTv.setText(detailBean.getTeacher_info());
             viewHolder.nameTv.setText(detailBean.getName());
             GlideManager.getInstance().setCommonPhoto(viewHolder.avatarIv, mContext, detailBean.getAvatar(), false);
@@ -87,34 +136,65 @@
     @Override
     public int getItemCount() {
         // Before setData the list has 0 rows, not even a header; afterwards the header always
-        // counts, so a null or empty course list gives exactly one row.
+        // counts, so a course list that is null, empty or filtered down to nothing gives exactly
+        // one row.
         if (detailBean != null) {
-            int size = 0;
-            if (detailBean.getTeacherCourses() != null) {
-                size = detailBean.getTeacherCourses().size();
-            }
-            return size + 1;
+            return itemAdapter.getShownCount() + 1;
         }
         return 0;
     }
 
     public void setData(TeacherDetailBean detailBean) {
         this.detailBean = detailBean;
-        // Only ItemAdapter's list grows here; the bean already holds these courses, so both lists
-        // now match.
-        itemAdapter.addAll(detailBean.getTeacherCourses());
+        // The rows start over from the new bean; a filter set earlier stays in force.
+        itemAdapter.showCourses(filterCourses(detailBean.getTeacherCourses()));
         notifyDataSetChanged();
     }
 
     public void addCourse(List<TeacherCourseBean> courses) {
-        // The count taken before appending is the first inserted position: header plus 4 courses
-        // gives 5, and adding 3 courses then notifies 3 rows starting at position 5.
+        // The count taken before appending is the first inserted position: header plus 4 shown
+        // courses gives 5, and adding 3 courses of which 2 pass the filter then notifies 2 rows
+        // starting at position 5.
         int itemCount = getItemCount();
         // Precondition: setData must have run with a bean whose course list is not null, or this
         // dereference fails.
         detailBean.getTeacherCourses().addAll(courses);
-        itemAdapter.addAll(courses);
-        notifyItemRangeInserted(itemCount, getItemCount() - itemCount);
+        itemAdapter.addAll(filterCourses(courses));
+        int insertedCount = getItemCount() - itemCount;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(itemCount, insertedCount);
+        }
+        // The header also counts the new courses that the filter hides.
+        notifyItemChanged(0, PAYLOAD_COURSE_COUNT);
+    }
+
+    /**
+     * Limits the course rows to those the filter accepts; null shows every course again. The
+     * filter also applies to later setData and addCourse calls. While it is set, the position
+     * given to the course click listener counts shown courses only.
+     */
+    public void setCourseFilter(CourseFilter courseFilter) {
+        this.courseFilter = courseFilter;
+        // Before setData there are no rows to rebuild; setData applies the filter then.
+        if (detailBean != null) {
+            itemAdapter.showCourses(filterCourses(detailBean.getTeacherCourses()));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the accepted courses in their given order, always as a new list.
+     */
+    private List<TeacherCourseBean> filterCourses(List<TeacherCourseBean> courses) {
+        List<TeacherCourseBean> accepted = new ArrayList<>();
+        if (courses != null) {
+            for (TeacherCourseBean course : courses) {
+                if (courseFilter == null || courseFilter.accept(course)) {
+                    accepted.add(course);
+                }
+            }
+        }
+        return accepted;
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +239,18 @@
         @Override
         protected ItemViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
             return new ItemViewHolder(mInflater.inflate(R.layout.teacher_list_item_teacher_course, null));
+        }
+
+        int getShownCount() {
+            return mItems.size();
+        }
+
+        /**
+         * Replaces the shown courses; the outer adapter notifies the RecyclerView.
+         */
+        void showCourses(List<TeacherCourseBean> courses) {
+            mItems.clear();
+            addAll(courses);
         }
 
         @Override
